ImageTextButton discards values that a layout, style or theme gives it. An android:minHeight or android:foreground set on the button in XML is always replaced by the built-in 50 dp minimum and the borderless selectable foreground. A title set in the style behind defStyleAttr is never shown. A theme that defines selectableItemBackgroundBorderless as a plain color makes construction fail. Values supplied this way should take effect, and the built-in minimum height and foreground should apply only where nothing else is set, so screens can style the button without workarounds in code.

The constructor ends by calling applyMinimumHeight and applySelectableForeground unconditionally. By that time the platform's View constructor has already read android:minHeight and android:foreground from the attribute set and stored them. The two calls therefore work as overrides, although a 50 dp minimum and a ripple are clearly meant as defaults. Somebody who writes either attribute in a layout sees no effect and gets no warning.

The title has a related problem. The obtainStyledAttributes call for R.styleable.ImageTextButton passes 0 as its third argument, which is the position of the default style attribute. The constructor has a defStyleAttr parameter, but the title lookup never uses it. If a caller passes a defStyleAttr whose style contains imageTextButtonTitle, getString returns null and the title is silently skipped. Passing defStyleAttr there is enough, because the platform already ranks a value in the layout above one from the default style.

The third fault is in applySelectableForeground. It calls resolveAttribute and, when that returns true, passes typedValue.resourceId to ContextCompat.getDrawable. A true result only means that the attribute has a value, not that the value is a resource. If a theme sets selectableItemBackgroundBorderless to a literal such as #33000000, resolveAttribute returns true with a resourceId of 0. The drawable lookup then throws Resources.NotFoundException from inside the constructor, so the whole layout fails to inflate.

For the two defaults I need to know whether the attribute was supplied, not what its value is. The shorter option is to test minimumHeight == 0 and foreground == null after the superclass has run. That fails for a layout that deliberately writes android:minHeight="0dp", because the stored value looks the same as an absent one and the 50 dp minimum would come back. Asking a TypedArray with hasValue separates the two cases, so I put that query in a small private helper, isAttributeSet, and guard both calls with it.

The helper queries one attribute at a time. A single array with both attributes would save one lookup, but obtainStyledAttributes requires the attribute ids in ascending order, and a hand-written array that breaks this rule gives wrong answers without any error. With one element the index is always 0 and there is no order to maintain. The helper passes attrs and defStyleAttr, so it consults the same sources that a View constructor consults for these attributes. This includes a style attribute on the tag and a value set directly in the theme.

For the theme drawable, one option is to keep the TypedValue code and add a branch that builds a ColorDrawable when resourceId is 0. TypedArray.getDrawable already handles both a reference and a literal color, so reading the attribute through a TypedArray covers both cases without a branch. It returns null when the theme does not define the attribute, and in that case the foreground is left as it is, which the present condition also does. TypedValue and ContextCompat are then no longer needed, so their imports go as well.

Take a layout with android:minHeight="72dp" on a screen with density 2. The superclass stores 144 pixels, and then applyMinimumHeight replaces that with the pixel value of 50 dp, which should be 100. With the guard, isAttributeSet returns true for android.R.attr.minHeight, applyMinimumHeight is not called, and minimumHeight stays at 144. If the same layout omits android:minHeight, hasValue(0) returns false and the button still gets its 50 dp minimum.

For the theme case, take selectableItemBackgroundBorderless set to #33000000. Today the resource id is 0 and construction throws. Afterwards getDrawable(0) returns a ColorDrawable of that color, which becomes the foreground. With the usual ripple reference, both ways load the same resource with the same theme, so the button looks as it does now.

The two bindings that hold an ImageTextButton, TwoButtonBinding and TwoImageButtonBinding, keep working because no public member or constructor signature changes. What can change visibly is a button whose layout or style already sets android:minHeight or android:foreground, since that value starts to count. This is the purpose of the change, but the existing layouts still have to be checked for leftover values that had no effect until now. The class comment states that the view always gets both defaults, so it needs the new condition.

Tests should construct the view from attribute sets and check the resulting properties. The cases are an explicit android:minHeight above 50 dp, an explicit 0dp, and no value at all, which must give the 50 dp minimum. An explicit android:foreground must survive, and an absent one must give the theme drawable. One test should use a theme with a literal color for selectableItemBackgroundBorderless and expect a ColorDrawable instead of an exception. Another should pass a defStyleAttr whose style holds a title, and confirm both that the title appears and that a title in the layout wins over it.

@@ -2,18 +2,17 @@
  * Composite button that inflates an image-and-text layout into itself, takes its title from a
  * styled attribute and forwards image and text settings to the inflated child views. The layout
  * must be inflated before the attributes are read, because setTitle looks up the text view by id.
- * After that the view gets a 50 dp minimum height and a borderless selectable foreground.
+ * After that the view gets a 50 dp minimum height and a borderless selectable foreground, each
+ * only when the layout, style or theme does not already set android:minHeight or
+ * android:foreground for it.
  */
 package lt.telrimex.aciu.common.ui.main
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import app.network2.dpToPx
 
@@ -38,7 +37,7 @@
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ImageTextButton,
-            0,
+            defStyleAttr,
             0,
         ).apply {
             try {
@@ -50,25 +49,49 @@
             }
         }
 
-        applyMinimumHeight()
-        applySelectableForeground()
+        if (!isAttributeSet(attrs, android.R.attr.minHeight, defStyleAttr)) {
+            applyMinimumHeight()
+        }
+        if (!isAttributeSet(attrs, android.R.attr.foreground, defStyleAttr)) {
+            applySelectableForeground()
+        }
     }
 
+    /**
+     * Reads the drawable through a TypedArray, because a theme may define the attribute as a plain
+     * color, which has no resource id to load.
+     */
     private fun applySelectableForeground() {
-        val typedValue = TypedValue()
-        // The foreground is set only when the theme resolves the borderless selectable background
-        // attribute; otherwise the existing foreground stays.
-        if (context
-                .theme
-                .resolveAttribute(
-                    android.R.attr.selectableItemBackgroundBorderless,
-                    typedValue,
-                    true,
-                )
-        ) {
-            val colorDrawable =
-                ContextCompat.getDrawable(context, typedValue.resourceId)
-            foreground = colorDrawable
+        context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackgroundBorderless),
+        ).apply {
+            try {
+                // The foreground is set only when the theme supplies the borderless selectable
+                // background; otherwise the existing foreground stays.
+                getDrawable(0)?.let {
+                    foreground = it
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the layout, style or theme supplies the attribute. FrameLayout has already
+     * applied such a value, so a default of this view must not replace it.
+     */
+    private fun isAttributeSet(attrs: AttributeSet?, attribute: Int, defStyleAttr: Int): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(attribute),
+            defStyleAttr,
+            0,
+        )
+        return try {
+            typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
